When the ad library never answers a load for a show position, that position stays in flight for good. Every later load for it is silently ignored, and the game page hears nothing. Let subclasses of VideoAdSupport set a time limit by overriding loadTimeoutMillis(). When the limit passes, the page should get the usual load failure, and the position should be loadable again. Without an override, nothing changes.

The weak point is how pendingFlags is released. While the flag is true for a position, doLoadAd returns early and sends no callback, and doLoadAd itself ends right after it requests the load and calls start. Nothing there limits how long an answer may take. If the listener is never called, the flag stays true, so each further loadAd for that position is dropped without a word to the page.

I want a time limit that ends such a load as an ordinary failure. The listener already has onAdFailed, which should be the path that resets the flags, releases the instance and reports the failure to the bridge, so the timer calls it with a null message instead of building a second failure result. It is worth confirming that onAdFailed does not rely on the message. Before that call I detach the manager listener with adManager.removeListener, so that a late answer through the manager does not follow the failure. An instance built directly keeps its own listener, and whether a released instance can still call it has to be checked in the library.

Simply letting a second loadAd through while the flag is set would be worse, because it could start two loads for one position, and the first caller would still get no answer. The limit is an open function, like the other subclass hooks, and it returns 0 by default, which means no limit. OutsideGameBridge creates an anonymous subclass with the activity and the manager, so it compiles as it is and keeps today's behaviour until it overrides the function.

The timer must belong to one load, not just to a position. Suppose the limit is 15000 ms, the first load fails after 5 seconds and a second one starts at 10 seconds. With only a pending check, the first timer would fire at 15 seconds and fail the second load after 5 seconds. I therefore keep one Job per position in loadTimeoutJobs and cancel the old one when a new load begins, so the second load gets its full time, until 25 seconds. Comparing ad instances would be weaker, since the manager could probably hand back the same loader twice. The timers run on scope, so cancelling that scope ends them too. If the load has already been answered before the timer would start, no timer is needed.

Take a position whose load gets no answer, with a limit of 15000 ms. Today a second loadAd at 20 seconds finds the flag true and returns with no callback. With the limit, the failure is raised at 15 seconds, and the call at 20 seconds should start a fresh load. With the default of 0, both calls behave as they do now. Tests with a virtual clock should pin down the unanswered load, a load answered before the limit that gets no failure afterwards, the failed-then-reloaded sequence above, and the default that never times out.

@@ -4,6 +4,7 @@
  * JSON result carrying a numeric status code. showAd later displays a ready instance and can route
  * interaction ads through a GameEventQueue. Three position-keyed maps hold the shared state:
  * adViews holds instances, readyFlags marks finished loads and pendingFlags marks loads in flight.
+ * A fourth map, loadTimeoutJobs, holds the optional timers that end loads which never answer.
  * Work runs on a main-dispatcher coroutine scope, so a position must be loaded before it is shown,
  * and destroy releases everything. Subclasses supply hooks for ready, showing, dismissal, click,
  * close reporting and ecpm text.
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,6 +71,10 @@
      * sends no callback.
      */
     private val pendingFlags: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Timer of the latest load per position. It is used only when loadTimeoutMillis is positive.
+     */
+    private val loadTimeoutJobs: MutableMap<String, Job> = mutableMapOf()
     private var destroyed = false
     /**
      * The tip overlays are created on first use in the listener's d callback, reused after that,
@@ -534,6 +540,35 @@
         }
         // start runs on both paths, right after loading is requested.
         adInstance?.start()
+        watchLoadTimeout(showPos, listener)
+    }
+
+    /**
+     * Ends the load as a failure if it is still pending when the time limit passes.
+     */
+    private fun watchLoadTimeout(showPos: String, listener: AdListener) {
+        // A timer left over from an earlier load must not end this one.
+        loadTimeoutJobs.remove(showPos)?.cancel()
+        val timeoutMillis = loadTimeoutMillis()
+        if (timeoutMillis <= 0L || !isAdPending(showPos)) {
+            return
+        }
+        loadTimeoutJobs[showPos] = scope.launch {
+            delay(timeoutMillis)
+            if (isAdPending(showPos)) {
+                adManager.removeListener(showPos)
+                listener.onAdFailed(null)
+            }
+        }
+    }
+
+    /**
+     * 广告加载超时时间，单位毫秒，小于等于 0 表示不限时（子类可重写）
+     */
+    @MainThread
+    open fun loadTimeoutMillis(): Long {
+        // The default sets no time limit.
+        return 0L
     }
 
     /**
